The label contract only lets a caller place one string at one position and draw one line or box at a time. Anything with an address, a wrapped description or a ruled table leaves each caller to split the text, work out every line's position and draw every rule itself. Callers should be able to place multi-line text that honours line breaks and wraps at a chosen width, learn beforehand how tall it will be, and draw a ruled grid from column and row sizes. This should work with every existing driver unmodified, and failures should still be reported by return value.

The abstract class describes page building as a set of primitives. addText takes a position, a font, a rotate value and one string; addLine takes two end points, a thickness and a color; addBox takes two corners. Each puts one element on the page and answers with a boolean. Nothing in the contract sits above that level, so a label that needs four lines of address text needs four addText calls with hand-computed y values.

The comment on addText says nothing about line breaks. A string containing one goes straight to the driver, and what comes out is probably up to that driver and its printer. A caller who wants predictable output has to split the string first. Long text has the same problem: the contract offers no width, so a description that outruns the label has to be broken up by the caller as well.

Ruled tables are in a similar position. addBox gives an outline, but the inner rules have to come from separate addLine calls, and the running sums of column widths and row heights have to be kept somewhere. That arithmetic is the same for every printer, which makes this class the natural home for it.

I want these as ordinary methods with bodies, not new abstract ones. An abstract method would stop every existing driver from compiling until someone wrote the same loop in each. The class already mixes abstract operations with methods that have default bodies, so concrete methods fit its shape. They differ from the existing defaults in one respect: they do real work through addText and addLine and do not merely return false. The header comment should say so, because it currently explains default bodies only in terms of false or null.

The text method takes x, y, font and rotate in the same order as addText, then a line height in dots, a limit in characters and the text. I would like to wrap on dots, but the class has no font metrics, and the meaning of the font argument belongs to the driver. The Caysn driver even receives the font and rotate positions as horizontal and vertical font sizes. So I pass both values through untouched and let the caller, who knows the chosen font, supply the line height and the number of characters that fit.

This has a consequence for rotated text. Successive lines always move down the y axis, because I cannot tell from here which rotate value means which angle. The comment on the method should state that it is meant for upright text. Guessing an encoding would be worse, since it could send lines off the label on a driver that uses the slot for something else.

The wrapping rule is to break at the last space that keeps a line within the limit, including a space sitting immediately after the limit, and to cut a word only when it is too long by itself. Take "Deliver to back door" with a limit of 10, y at 50 and a line height of 30. Today a single addText call sends all twenty characters at y 50. With the new method the space at index 10 is found, so "Deliver to" goes at 50 and "back door" at 80. For "ABCDEFGHIJKL" with a limit of 5 there is no space to use, and the pieces are "ABCDE", "FGHIJ" and "KL".

Spaces at a break need some care. If only one were dropped, a double space would indent the next line, and trailing spaces could produce an extra line holding nothing visible. Skipping the whole run of spaces at the break avoids the first, and not appending an empty remainder unless the paragraph itself is empty avoids the second. So "ABCDE " with a limit of 5 is one line, not two, while an intentionally empty paragraph still counts as a line.

Blank lines take up height but are not sent to addText. A driver may reasonably treat an empty string as an error, and one blank line in the middle of an address should not make the whole block fail. With "Net 5 kg", an empty line and "Fragile", the third line lands two line heights below the first, and addText is called twice. A text with nothing visible in it therefore succeeds without adding anything, which follows from the rule that every line with visible characters was accepted.

The height query matters as much as the placement. Without it a caller cannot know where the next element goes, or how tall a table row must be to hold its text. It has to share the wrapping code with the placement method, because two separate counts would sooner or later disagree. For the delivery example it gives 60. For input that cannot be laid out, a null text or a line height that is not positive, it gives 0, while the placement method returns false for the same input.

For the grid I take arrays of column widths and row heights and draw full-length rules, horizontal ones first. With x 10, y 20, widths 100 and 200 and two rows of 40, the horizontal rules sit at y 20, 60 and 100 and run from x 10 to 310, and the vertical rules sit at x 10, 110 and 310 and run from y 20 to 100. That is six addLine calls. Drawing a box per cell would draw the shared edges twice, and addBox ends in a rotation argument where addLine has a color, so lines are the cleaner base.

A null or empty array, or any size that is zero or negative, makes the grid return false before anything is drawn. Thickness and color go to the driver as given, since it already judges them for single lines. How a thick line sits around its coordinates is also the driver's affair, so the outer corners on thick rules deserve a look on real hardware. I considered a method that also fills the cells with text, but cells can just as well hold a barcode or a QR code, and the grid, the height query and the text block together already cover the textual case.

All the placement work stops at the first false from the driver. Elements accepted before that point stay on the page, because the contract has no way to take one back, and the comments should warn about it. Carrying on after a failure would only make a partly filled page look more complete. A driver that refuses text or lines simply makes the new methods return false, in keeping with the class's habit of reporting outcomes by value.

A test can use a small recording subclass whose addText and addLine store their arguments. It should pin down the wrapped strings and y values above, the extra space cases, a Windows line break counting as one break, a limit of 0 leaving lines whole, agreement between the height and the last line placed, the six rules of the example grid, and stopping after a refused element. One limitation remains: the limit counts Java chars, so a character outside the basic plane counts as two and a forced cut could split it. The existing signatures and their results stay as they are.

@@ -5,15 +5,20 @@
  * and ended by pageEnd, in the order they should appear, and pagePrint prints a given number of
  * copies. Every driver must implement the abstract methods. The status and setting methods have
  * default bodies returning false or null, so a driver overrides only those it supports. Every
- * outcome is reported as a boolean or a value, not by throwing.
+ * outcome is reported as a boolean or a value, not by throwing. The text block and grid methods have
+ * full bodies here, built on addText and addLine, so a driver gets them without code of its own.
  */
 package com.elveria.labelprinter;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cannot be instantiated; Gen1LabelPrinter in this package is a concrete driver that returns false
- * from most building methods.
+ * from most building methods. addTextBlock and addGrid stop and return false as soon as the driver's
+ * own addText or addLine does.
  */
 public abstract class TScaleLabel {
     
@@ -22,6 +27,13 @@
      * connected printer.
      */
     private static final String LABEL_LIB_VER = "0.1.2"; //Print library in use
+    
+    /**
+     * Pass as maxChars to break text only where it contains line breaks.
+     */
+    public static final int TEXT_NO_WRAP = 0;
+    
+    private static final String LINE_BREAK = "\r\n|\r|\n"; //Windows break first, so it counts once
     
     
     /** * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -124,6 +136,7 @@
     
     /**
      * Adds text to current page being constructed, order added determines order on page.
+     * The text is placed at a single position; see addTextBlock for line breaks and wrapping.
      *
      * @param x      x-axis coordinate offset in dots, starts from top left corner.
      * @param y      y-axis coordinate offset in dots, starts from top left corner.
@@ -132,6 +145,48 @@
      * @return true if text was successfully loaded onto label buffer.
      */
     public abstract boolean addText(int x, int y, int font, int rotate, String text);
+    
+    /**
+     * Adds text that may span several lines, one addText call per line that has visible characters.
+     * Lines always advance down the y-axis, so this is meant for upright text. If a line fails, the
+     * lines before it remain on the page.
+     *
+     * @param x      x-axis coordinate offset in dots of every line.
+     * @param y      y-axis coordinate offset in dots of the first line.
+     * @param font       passed to addText unchanged
+     * @param rotate     passed to addText unchanged
+     * @param lineHeight distance in dots from one line to the next, must be positive
+     * @param maxChars   most characters on a line, or TEXT_NO_WRAP
+     * @param text       the text to print, with optional line breaks
+     *
+     * @return true if every line with visible characters was loaded onto label buffer.
+     */
+    public boolean addTextBlock(int x, int y, int font, int rotate, int lineHeight, int maxChars, String text){
+        if (text == null || lineHeight <= 0) {
+            return false;
+        }
+        int lineY = y;
+        for (String line : wrapText(text, maxChars)) {
+            // A blank line only takes up space; a driver might refuse an empty string.
+            if (!line.trim().isEmpty() && !addText(x, lineY, font, rotate, line)) {
+                return false;
+            }
+            lineY += lineHeight;
+        }
+        return true;
+    }
+    
+    /**
+     * Measures a text block without adding it, so the next element can be placed below it.
+     *
+     * @return height in dots addTextBlock uses for the same arguments, 0 if it would reject them.
+     */
+    public static int getTextBlockHeight(int lineHeight, int maxChars, String text){
+        if (text == null || lineHeight <= 0) {
+            return 0;
+        }
+        return lineHeight * wrapText(text, maxChars).size();
+    }
     
     
     /**
@@ -162,7 +217,7 @@
     public abstract boolean addLine(int x_start, int y_start, int x_end, int y_end, int lineThickness, int color);
     
     /**
-     * Adds a rectangle to the currently building label page.
+     * Adds a rectangle to the currently building label page. See addGrid for one divided into cells.
      *
      * @param x Line starting point in dots
      * @param y Line starting point in dots
@@ -174,6 +229,44 @@
      * @return true if the box was added to the end of label buffer.
      */
     public abstract boolean addBox(int x, int y, int x_end, int y_end, int lineThickness, int rotation);
+    
+    /**
+     * Adds the rules of a table, outer edges included, using addLine. If a rule fails, the rules
+     * before it remain on the page.
+     *
+     * @param x left edge of the grid in dots
+     * @param y top edge of the grid in dots
+     * @param columnWidths width of each column in dots, left to right, all positive
+     * @param rowHeights height of each row in dots, top to bottom, all positive
+     * @param lineThickness thickness of every rule
+     * @param color color of every rule
+     *
+     * @return true if all rules were added to the label buffer.
+     */
+    public boolean addGrid(int x, int y, int[] columnWidths, int[] rowHeights, int lineThickness, int color){
+        int width = totalSize(columnWidths);
+        int height = totalSize(rowHeights);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        
+        //Horizontal rules, top edge first
+        int ruleY = y;
+        boolean added = addLine(x, ruleY, x + width, ruleY, lineThickness, color);
+        for (int i = 0; added && i < rowHeights.length; i++) {
+            ruleY += rowHeights[i];
+            added = addLine(x, ruleY, x + width, ruleY, lineThickness, color);
+        }
+        
+        //Vertical rules, left edge first
+        int ruleX = x;
+        added = added && addLine(ruleX, y, ruleX, y + height, lineThickness, color);
+        for (int i = 0; added && i < columnWidths.length; i++) {
+            ruleX += columnWidths[i];
+            added = addLine(ruleX, y, ruleX, y + height, lineThickness, color);
+        }
+        return added;
+    }
     
     /**
      * @param x     coordinate offset in dots, starts from top left corner.
@@ -211,4 +304,51 @@
     	return LABEL_LIB_VER;
     };
     
+    
+    //LAYOUT HELPERS
+    /**
+     * Splits text at its line breaks, then at spaces so that no line exceeds maxChars. A word longer
+     * than maxChars is cut. A maxChars of 0 or less turns wrapping off.
+     */
+    private static List<String> wrapText(String text, int maxChars){
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            String rest = paragraph;
+            while (maxChars > 0 && rest.length() > maxChars) {
+                // A space just past the limit still allows a full line.
+                int cut = rest.lastIndexOf(' ', maxChars);
+                if (cut <= 0) {
+                    cut = maxChars;
+                }
+                lines.add(rest.substring(0, cut));
+                
+                // The spaces at the break belong to neither line.
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    cut++;
+                }
+                rest = rest.substring(cut);
+            }
+            // Only an empty paragraph yields an empty line, not spaces left over from a break.
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+    
+    /* @return sum of the sizes, or 0 if there are none or one of them is not positive. */
+    private static int totalSize(int[] sizes){
+        if (sizes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int size : sizes) {
+            if (size <= 0) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+    
 }
